Merge tracing can only be enabled store by store: the allow list config must name every store's trace exactly, such as the one for the push-notifications store. There is no way to switch tracing on for every store at once. The allow list should accept a single "*" entry that enables the merge trace for all stores, while exact names keep working as they do today.

Today `merge` builds a trace name of the form store-<name>-merge. It reads the set held by `allowedTraceStoresConfig` and creates a trace only when that set is non-null and contains that exact string. Turning tracing on everywhere therefore means listing one entry per store subclass and keeping the list in step whenever a store is added. A store missing from the list is silently never traced. For a broad sampling run that is awkward, because the trace already samples at one percent through `TraceFactory.SamplingRate.ONE_PERCENT_REPORT`. A catch-all switch is the natural companion to the per-store entries.

I want a reserved entry, "*", that means "every store". I considered matching prefixes or patterns against the trace name. That would make the config harder to reason about, and it asks more of a set lookup than the plain `contains` calls here. Two `contains` checks add only one set lookup to the single check now. The decision is small, so I am moving it into a private static helper, `isTraceAllowed`, next to `createAllowList`, which already deals with the same config value. That keeps `merge` readable. The literal lives in a named constant so the meaning of "*" is documented once.

The null case must stay as it is. When the config yields no set, the helper returns false and no trace is made, just as the current `allowlist == null` branch does. Exact names behave as before. An empty set still traces nothing. A set holding "*" together with specific names simply traces everything. Everything after the decision stays the same: the trace is created with the same arguments, started, stopped on a true result, and cancelled on false or on a runtime exception. Transaction handling does not change either. The comment above the trace-name computation describes only the exact-name rule, so I am rewriting it to mention the wildcard. The class-level comment on the config still holds, because merge still looks its trace name up in that set.

Take the push-notifications store, whose trace name is store-push-notifications-merge. With the allow list {"store-users-merge"}, no trace is made now and none will be made afterwards. With the allow list {"*"}, the current code makes no trace because the exact name is absent. The new code creates and starts a trace. With the allow list {"store-push-notifications-merge"}, both versions trace. With a null allow list, neither does.

A test should set the config to {"*"} and check that a merge on an arbitrary store creates a trace. It should also check that a set lacking both "*" and the exact name creates none, and that a null value creates none. Existing configs contain no "*" entry as far as I can tell, so nobody's behaviour shifts until the entry is deliberately added. That is probably true but still worth confirming against the deployed config values.

@@ -37,15 +37,32 @@
         return new Result4<>(SetBuilder.copyOf((Iterable) featureConfig.getValue()));
     }
 
+    /**
+     * Allow list entry that enables the merge trace for every store, so that tracing can be
+     * switched on for all stores without listing each trace name.
+     */
+    private static final String ALLOW_ALL_TRACE_STORES = "*";
+
+    /**
+     * Returns true when the allow list names the given trace, or holds the entry that allows every
+     * store. A null allow list allows nothing.
+     */
+    private static boolean isTraceAllowed(Set<String> allowlist, String traceName) {
+        if (allowlist == null) {
+            return false;
+        }
+        return allowlist.contains(ALLOW_ALL_TRACE_STORES) || allowlist.contains(traceName);
+    }
+
     @Override
     public final boolean merge(Iterable<T> items) {
         Assertions.assertBackgroundThread();
         TracedSpan trace;
         // For a store named users, the trace name is store-users-merge. A null allow list, or one
-        // without that name, means no trace is made.
+        // with neither that name nor the "*" entry for all stores, means no trace is made.
         String traceName = "store-" + storeName + "-merge";
         Set<String> allowlist = allowedTraceStoresConfig.get().getValue();
-        if (allowlist == null || !allowlist.contains(traceName)) {
+        if (!isTraceAllowed(allowlist, traceName)) {
             trace = null;
         } else {
             trace = TraceFactory.getInstance().createTrace(traceName,
